When a user has more than five prize days, each prize row's count label shows the capped slot count: 7 prize days read as "(5*5元话费)". The label should report the real number of prizes earned, while the row still shows at most five images.

Both showActiveAchievements and showClearanceAchievements take prizesCount from statics.getPrizeDays().size() and clamp it to 5 in place. That clamp exists because the image row has exactly five slots. But the same variable is later passed to createPrizeText for the count label, so the label inherits the clamp. The existing comment spells this out: 7 prize days give 5 visible images and a count text showing 5. The label describes a reward ("n*5元话费", "n*大闸蟹"), and it undercounts whenever the user earned more than five.

The fix is to keep the real count and cap a separate value that only the slot loop uses. One option would be to save the total before the clamp and pass that to createPrizeText. Instead, I leave prizesCount untouched and introduce shownPrizes for the visibility check. That way the createPrizeText calls and their colour conditions (prizesCount > 0) need no changes at all, and the name makes clear which number is for display slots. The earlier icon and text-colour branches also read prizesCount > 0, so they behave as before.

Edge cases: for counts from 0 to 5, shownPrizes equals prizesCount, so images and labels are unchanged. With 0 prizes all five images stay INVISIBLE, the label is "(0*...)", and the colour id passed is 0 as before. The day-marker loops use getActiveDay and are untouched. The change is needed in both methods because they repeat the same clamp. The comment describing the cap in the active method has to be rewritten, since it currently promises a label of 5. A test should feed seven prize days and check that five images are VISIBLE and the label reads "(7*5元话费)" or "(7*大闸蟹)". It should also check that three prize days still produce three visible images and "(3*...)".

Example: with 7 prize days, the active label is "(5*5元话费)" today and becomes "(7*5元话费)", with five visible images in both cases. With 2 prize days, both versions show two visible images, three invisible ones and "(2*5元话费)".

@@ -100,10 +100,11 @@
 			activeText.setTextColor(getResources().getColor(ResourceLookup.getColorId("message_achievements_undone")));
 		}
 
-		// The prize row has exactly five slots, so the count is capped: 7 prize days become 5
-		// visible images and a count text showing 5.
-		if (prizesCount > 5) {
-			prizesCount = 5;
+		// The prize row has exactly five slots, so only the images are capped: 7 prize days
+		// become 5 visible images while the count text still shows 7.
+		int shownPrizes = prizesCount;
+		if (shownPrizes > 5) {
+			shownPrizes = 5;
 		}
 		for (int i = 0; i < 5; i++) {
 			ImageView image = new ImageView(context);
@@ -116,7 +117,7 @@
 			
 			// Slots past the count are INVISIBLE rather than GONE, so they keep their weighted
 			// width and the row looks the same for any count.
-			if(i < prizesCount){
+			if(i < shownPrizes){
 				image.setVisibility(View.VISIBLE);
 			} else{
 				image.setVisibility(View.INVISIBLE);
@@ -187,8 +188,9 @@
 			clearanceText.setTextColor(getResources().getColor(ResourceLookup.getColorId("message_achievements_undone")));
 		}
 
-		if (prizesCount > 5) {
-			prizesCount = 5;
+		int shownPrizes = prizesCount;
+		if (shownPrizes > 5) {
+			shownPrizes = 5;
 		}
 
 		for (int i = 0; i < 5; i++) {
@@ -201,7 +203,7 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			image.setLayoutParams(layoutParams);
 			
-			if(i < prizesCount){
+			if(i < shownPrizes){
 				image.setVisibility(View.VISIBLE);
 			}else {
 				image.setVisibility(View.INVISIBLE);
